buildComponent repeats the same builder preparation in all three variant branches: the settings, extras and request module writes, the flag-gated config write, reading the parent request info and copying the builder. Any change to how a request is prepared has to be made three times and kept in step. The preparation should live in one place, with each variant differing only in the graph it builds. Behaviour must stay the same.

Each branch of the switch in buildComponent starts the same way. It writes clientSettings, bundle and a new RequestModule(sessionBundle, adapter, callback, false) into the shared componentBuilder. If AdFlags.applyConfigFlag reads true it also writes the config. Then it reads requestInfo.parent and copies the builder. The only difference in that prefix is in the default branch, which first attaches the ExtraModule when AdFlags.applyExtraFlag is on and obj is non-null. After the prefix, the branches really do differ: different checkFieldSet calls and a different graph (TaggedComponent, ServiceGraph or DefaultGraph). The duplication exists only because the branch split comes too early. The comment above the switch even says so: "The three branches fill the builder the same way".

I will move the shared prefix above the switch, so each case starts where it actually diverges. One option is a helper method that fills the builder and returns the copy. But it would need all four call parameters plus a variant test. Hoisting the code inline keeps the locals the method already has (i, obj, callback, builder, componentConfig) and reads straight down. The extra-module step is the one variant-specific piece of the prefix. It becomes a guard that starts with i != 0 && i != 1, which matches exactly the values the default branch receives. Because of short-circuiting, applyExtraFlag is still never read for variants 0 and 1. For variant 2 the order stays the same: extra flag, extra module, config flag, config, copy. The hoisted code produces one parentInfo and one copiedBuilder, so case 1 and the default branch use those names instead of parentInfo2/3 and copiedBuilder2/3.

Order of effects is the main edge case, and it is preserved. The builder writes all happen before the copy, so the copy still carries this call's settings, extras, request module and config. For variant 0 or 1, components.flags.get is still called only for applyConfigFlag. The null check on obj stays, so a variant-2 factory built with a null ExtraModule still skips the attachment. Case 0 declares a local named baseModule, and case 1 and the default branch declare baseModule2, baseModule3, provider2 and provider3. These names do not collide, so the switch still compiles with its shared scope.

Two examples. Take variant 1 with applyConfigFlag true. Today case 1 sets settings, extras and requestModule, sets builder.config, copies, and passes the copy to ServiceGraph. Afterwards the same writes happen above the switch, the extra guard fails at i != 0 && i != 1 without reading any flag, and case 1 gets the same copy. Take variant 2 with applyExtraFlag true, applyConfigFlag false and a non-null ExtraModule. Before and after, builder.extraModule is set, builder.config is left as it was, and DefaultGraph gets a copy that carries the extra module.

A test should build each variant with both flags in each state. It should check that the ComponentBuilder reaching the graph has this call's settings, extras and request module. The config should be present only under applyConfigFlag, and extraModule only for variant 2 with the flag on and a non-null module. The comment above the switch has to be reworded, since the branches no longer fill the builder themselves. The comments on the config flag and on copy timing move with the code they describe.

@@ -81,24 +81,28 @@
         Object obj = this.extraModule;
         RequestCallback callback = this.requestCallback;
         ComponentBuilder builder = this.componentBuilder;
-        // The three branches fill the builder the same way and differ in the graph they build and
-        // the modules they pass to it.
+        // Every variant fills the shared builder the same way before copying it; the branches
+        // below differ only in the graph they build and the modules they pass to it.
+        builder.settings = clientSettings;
+        builder.extras = bundle;
+        builder.requestModule = new RequestModule(sessionBundle, adapter, callback, false);
+        AdsComponents components = AdsComponents.instance;
+        // Only variant 2 can attach its extra module, and only when applyExtraFlag is on and the
+        // module is non-null.
+        if (i != 0 && i != 1 && ((Boolean) components.flags.get(AdFlags.applyExtraFlag)).booleanValue() && obj != null) {
+            builder.extraModule = (ExtraModule) obj;
+        }
+        // The config reaches the builder only while AdFlags.applyConfigFlag reads true;
+        // otherwise the builder keeps whatever config it already had.
+        if (((Boolean) components.flags.get(AdFlags.applyConfigFlag)).booleanValue()) {
+            builder.config = componentConfig;
+        }
+        RequestInfo parentInfo = requestInfo.parent;
+        // Taken after the writes above so the copy carries this call's settings, extras,
+        // request module and config.
+        ComponentBuilder copiedBuilder = new ComponentBuilder(builder);
         switch (i) {
             case 0:
-                builder.settings = clientSettings;
-                builder.extras = bundle;
-                builder.requestModule = new RequestModule(sessionBundle, adapter, callback, false);
-                FlagKey configFlag = AdFlags.applyConfigFlag;
-                AdsComponents components = AdsComponents.instance;
-                // The config reaches the builder only while AdFlags.applyConfigFlag reads true;
-                // otherwise the builder keeps whatever config it already had.
-                if (((Boolean) components.flags.get(configFlag)).booleanValue()) {
-                    builder.config = componentConfig;
-                }
-                RequestInfo parentInfo = requestInfo.parent;
-                // Taken after the writes above so the copy carries this call's settings, extras,
-                // request module and config.
-                ComponentBuilder copiedBuilder = new ComponentBuilder(builder);
                 TaggedHolder taggedHolder = (TaggedHolder) obj;
                 OptionModule optionModule = new OptionModule(4, null);
                 BaseModule baseModule = this.baseModule;
@@ -113,47 +117,20 @@
                 return provider.execute(provider.createRequest());
 
             case 1:
-                builder.settings = clientSettings;
-                builder.extras = bundle;
-                builder.requestModule = new RequestModule(sessionBundle, adapter, callback, false);
-                FlagKey configFlag2 = AdFlags.applyConfigFlag;
-                AdsComponents components2 = AdsComponents.instance;
-                if (((Boolean) components2.flags.get(configFlag2)).booleanValue()) {
-                    builder.config = componentConfig;
-                }
-                RequestInfo parentInfo2 = requestInfo.parent;
-                ComponentBuilder copiedBuilder2 = new ComponentBuilder(builder);
                 SecondaryModule secondaryModule = (SecondaryModule) obj;
                 BaseModule baseModule2 = this.baseModule;
                 IoUtils.checkFieldSet(baseModule2, BaseModule.class);
                 IoUtils.checkFieldSet(secondaryModule, SecondaryModule.class);
                 // Same flow as variant 0, but through ServiceGraph with the SecondaryModule and no
                 // OptionModule.
-                ComponentProvider provider2 = (ComponentProvider) new ServiceGraph(parentInfo2, new ComponentOptions(11), baseModule2, copiedBuilder2, new DispatchingCallback(), secondaryModule, null, null).providerFactory.get();
+                ComponentProvider provider2 = (ComponentProvider) new ServiceGraph(parentInfo, new ComponentOptions(11), baseModule2, copiedBuilder, new DispatchingCallback(), secondaryModule, null, null).providerFactory.get();
                 return provider2.execute(provider2.createRequest());
             default:
-                builder.settings = clientSettings;
-                builder.extras = bundle;
-                builder.requestModule = new RequestModule(sessionBundle, adapter, callback, false);
-                FlagKey extraFlag = AdFlags.applyExtraFlag;
-                AdsComponents components3 = AdsComponents.instance;
-                // Only variant 2 can attach its extra module, and only when applyExtraFlag is on
-                // and the module is non-null.
-                if (((Boolean) components3.flags.get(extraFlag)).booleanValue() && obj != null) {
-                    ExtraModule extra = (ExtraModule) obj;
-                    builder.extraModule = extra;
-                }
-                FlagKey configFlag3 = AdFlags.applyConfigFlag;
-                if (((Boolean) components3.flags.get(configFlag3)).booleanValue()) {
-                    builder.config = componentConfig;
-                }
-                RequestInfo parentInfo3 = requestInfo.parent;
-                ComponentBuilder copiedBuilder3 = new ComponentBuilder(builder);
                 BaseModule baseModule3 = this.baseModule;
                 IoUtils.checkFieldSet(baseModule3, BaseModule.class);
                 // DefaultGraph hands out its provider through createProvider instead of a
                 // providerFactory field.
-                ComponentProvider provider3 = new DefaultGraph(parentInfo3, new ComponentOptions(11), baseModule3, copiedBuilder3, new DispatchingCallback(), null, null).createProvider();
+                ComponentProvider provider3 = new DefaultGraph(parentInfo, new ComponentOptions(11), baseModule3, copiedBuilder, new DispatchingCallback(), null, null).createProvider();
                 return provider3.execute(provider3.createRequest());
         }
     }
